The signed-in user's session can disagree with the result a caller is given. A login or user-info reply that is flagged successful but yields no merchant model skips the session update, yet the caller is still told it succeeded. A login whose model fails to parse can also leave a token behind. After a profile update, the session takes whatever the model holds when the reply arrives, not what was sent. Success should mean that the session was updated: replies without a model should reach callers as failures, and the session should record the name and head actually submitted.

The methods that touch UserSession each do two jobs: they hand a result to the caller's callback, and they bring the session in line with it. In three of them those two jobs can come apart. In loginByOpenId and fetchUserInfo the session is only updated when the result succeeded and the model is non-null. Nothing happens to the result when the first condition holds and the second does not. In updateProfile the request and the session read the same model object at two different moments.

The login case is the most serious. LoginResult.parse catches every exception, prints it and returns null. By then success has already been read as true, because the parsing block is only entered when it is. So a reply with a true success flag whose body makes parseModel throw comes out as success true and model null. The wrapper skips UserSession.get().login, but result.success stays true. The caller's callback probably branches on that flag, so a login screen would carry on as if someone were signed in.

The token has a smaller version of the same fault. It is assigned to the public token field before parseModel runs, so the failure above leaves a LoginResult that carries a token for a login that never took place. The existing comment even admits it. I want the token to be set only once there is a model to go with it. That means reading it into a local, parsing the model, and storing the token only if the model is non-null.

For the result itself I want one rule in one place: a reply that should carry a model and does not is a failed reply. A small private helper, requireModel, takes the result and the model, sets success to false when the model is missing, and returns whether the session may be updated. Both wrappers then use its return value as their condition, so the flag the caller sees and the decision to touch the session can no longer differ.

I considered putting the rule in the parsers. In LoginResult that would be a single assignment before the final return null, but a null returned by parseModel itself leaves through another return and would need the same treatment. fetchUserInfo uses a different parser, so the rule would have to be written there too. The wrappers already hold both the result and the model after super.parseResponse, and the session decision is made there, so that is the natural spot. It does assume that the callback looks at success after parseResponse returns. updateProfile reads the same flag in onResponse, which suggests that order, but the base class should be checked.

Take a login reply with success true, a token of "t1" and a body on which parseModel throws. Under the present lines token becomes "t1", parse returns null, login is skipped and the result still says success true. Under the new lines token stays null, parse returns null, requireModel sets success to false and returns false, and login is skipped. With a good body, both versions return the model, store "t1" and call login with it. A reply whose success is already false keeps that value, because the helper never sets the flag to true.

The profile update needs a different remedy. The parameter map receives info.name and info.head when updateProfile is called, while onResponse reads the fields again when the reply comes. MerchantInfo fields are writable wherever they are exposed like this, and the final on the parameter only fixes the reference. If info.name is "Ann" at the call and the screen sets it to "Bob" before the reply, the server is sent "Ann" and the session records "Bob". Copying both values into final locals first, and using those for the map and the session, gives "Ann" in both. I name them sentName and sentHead so that they cannot be confused with a member inherited by the callback class.

Callers will notice one difference. PhoneLoginActivity, for example, uses both loginByOpenId and fetchUserInfo, and its callback will now get a failed result where it used to get a successful one with a null model. The message that goes with it is whatever the reply held, which may read oddly for a failure. I leave it alone, since replacing it would mean inventing wording here. The callback still receives the null model as before.

I also leave one neighbouring case as it is: a reply with a valid model but no token still logs in. Whether the server may legitimately omit it is not something these lines settle, so turning that into a failure would be a guess.

Tests should pin down the pairing of flag and session. For login and for user info, a successful reply with no model must give success false and no session call, and a full reply must give success true and exactly one. For login, a throwing parseModel must also leave token null. For the profile, changing the model between the call and the reply must leave the session with the submitted name and head.

@@ -20,6 +20,30 @@
     }
     
     /**
+     * Decides whether the session may be updated from a reply that has to carry a model.
+     * A reply without a model is marked as failed, so the caller is never told of a success
+     * that the session did not take part in.
+     * 
+     * @param result The parsed result, may be null.
+     * @param model The parsed model, may be null.
+     * @return true if the reply succeeded and carries a model.
+     */
+    private static boolean requireModel(ApiResult<?> result, Object model)
+    {
+        if(null == result)
+        {
+            return false;
+        }
+        
+        if(null == model)
+        {
+            result.success = false;
+        }
+        
+        return result.success;
+    }
+    
+    /**
      * 使用第三方登录
      * 
      * @param type Third party type.
@@ -44,10 +68,9 @@
                 Object objModel = super.parseResponse(req, response);
                 MerchantInfo info = (MerchantInfo)objModel;
                 
+                // Without a model there is no login, and the result is marked as failed.
                 ApiResult<MerchantInfo> result = req.responseHandler;
-                if(null != result
-                        && result.success
-                        && null != info)
+                if(requireModel(result, info))
                 {
                     // This cast relies on the LoginResult passed to execute below being the
                     // request's responseHandler.
@@ -82,8 +105,14 @@
                 // success is read after unwrapEnvelope and is expected to have been set by it.
                 if(null != json && success)
                 {
-                    this.token = JsonParser.getString("token", json);
-                    return super.parseModel(json.toString());
+                    // The token is kept only when there is a model to log in with.
+                    String loginToken = JsonParser.getString("token", json);
+                    Object objModel = super.parseModel(json.toString());
+                    if(null != objModel)
+                    {
+                        this.token = loginToken;
+                    }
+                    return objModel;
                 }
             }
             catch(Exception e)
@@ -92,7 +121,7 @@
             }
             
             // Returns null for a missing envelope, a false success, or any exception. The token
-            // may already have been set if parseModel threw.
+            // is not set in any of these cases.
             return null;
         }
     }
@@ -191,7 +220,8 @@
             public Object parseResponse(HttpRequest req, String response)
             {
                 MerchantInfo info = (MerchantInfo)super.parseResponse(req, response);
-                if(req.responseHandler.success && null != info)
+                // Without a model the result is marked as failed.
+                if(requireModel(req.responseHandler, info))
                 {
                     // The session is updated only on success with a non-null model. The model is
                     // returned either way.
@@ -218,8 +248,12 @@
         StringBuilder sb = new StringBuilder();
         HashMap<String, Object> map = StringUtils.appendToMap(sb, ApiUrls.merchantUpdateUrl);
         
-        map.put("name", info.name);
-        map.put("head", info.head);
+        // The caller may change the model before the reply arrives. The session has to take
+        // the values that were sent.
+        final String sentName = info.name;
+        final String sentHead = info.head;
+        map.put("name", sentName);
+        map.put("head", sentHead);
         
         ApiTaskCallback<Void> cb = new ApiTaskCallback<Void>(callback)
         {
@@ -232,7 +266,7 @@
                 {
                     // The session is updated before super.onResponse, so the caller's callback
                     // already sees the new name and head.
-                    UserSession.get().updateInfo(info.name, info.head);
+                    UserSession.get().updateInfo(sentName, sentHead);
                 }
                 
                 super.onResponse(req);
